The six constructors of the waterfall cell each repeat the same four assignments: list position, download URL, display URL and description. Each does it in its own order and style, and each leaves different fields unassigned by omission. The cover item has no description, and the news image item has no download URL and sometimes no image URL. So it is hard to see at a glance what a given source fills in, and a new source could easily forget a field. The constructors should state all four values in one uniform way, with no change to what any item holds afterwards.

Every constructor of the cell calls super(item) with its own source type and then copies the values the rest of the class works from. mItemIndex feeds the click listener. mImageURL is what displayImage hands to the image loader. mDownloadURL comes back through getDownloadURL and getMiddleImageURL. mDescription comes back through getDescription. Each of the six constructors writes these fields by hand in a slightly different order.

The differences between sources are real, but the code hides them. The cover-item constructor never touches mDescription, and its javadoc has to say so. The news-image-item constructor never touches mDownloadURL, and a comment has to say that too. The news-content constructor calls item.getDownloadURL() twice, once per field. The wall-list constructor reads the download URL through mJSONWallListItem right after assigning it, while its neighbours read straight from item. None of this is wrong, but a reader has to diff six blocks in their head to see which source fills which field.

What I want is one private method that takes the index, the download URL, the display URL and the description, and assigns all four. Every constructor then ends with a single call to it. A source that lacks a value passes null explicitly. That turns the gaps into visible arguments instead of missing lines.

I considered constructor chaining with this(...), but it does not fit. Each constructor must call super with its own JSON type, and a delegated constructor cannot also pick which super overload runs. A private helper called after super(item) is the only shape that keeps the existing super calls intact. I also considered pushing the values down into the base class. That would reach into code outside this class, and the base class probably already has its own idea of what it stores. The helper stays private to this class, so the subclasses of WallListItem cannot see it and cannot clash with it.

Field order inside the helper does not matter for behaviour, because nothing reads these fields during construction. The order of calls on the source item matters slightly more, so I keep it where it was. The list-item and wall-list constructors call getDownloadURL, then getImageURL, then getDescription, which matches what they do today. For the news-content and news-image-content sources I read the single URL into a local once and pass it twice. These are almost certainly plain getters on JSON models, so one call instead of two returns the same value.

The news-image-item constructor needs the most care. It looks at item.getCovers() behind a null check on item, takes the first cover's src when the list is non-empty, and leaves the image URL null otherwise. It also sets isNewsImageItem = true and takes the description from item.getAbs(). I keep the cover lookup exactly as written, but store the result in a local that starts at null. I keep isNewsImageItem being set, and then call the helper with null for the download URL, the local for the image URL and item.getAbs() for the description.

getAbs() is still called without a guard, just as now. I am not adding a null guard, because that would change behaviour rather than structure. The existing item != null check stays where it is.

One small reordering happens there: mItemIndex is now written after the cover lookup instead of before it. If anything in that lookup threw, the constructor would abort either way and the half-built object would never be seen, so this cannot be observed.

The wall-list constructor keeps mJSONWallListItem = item before the helper call. The count getters and setters depend on that field being set only by this constructor, and the javadoc on the field says exactly that. The news-image-content constructor likewise keeps its assignment to mJSONNewsImageContentItem, and the news-image-item constructor keeps mJSONNewsImageItem. The DataSetController reads getJSONNewsImageItem() on these items to count news contents, so that field must be untouched.

Two comments become inaccurate and need rewording. The cover constructor's javadoc says mDescription "stays null". It still ends up null, but now because null is passed, so I word it that way. The news-image-item comment says the constructor "leaves the download URL unset". With the helper it is set explicitly to null, which is the same value an unassigned reference field holds. I reword it to say the download URL is null because the source has none. The class header comment still holds, since every constructor still copies what its source offers plus a position.

Two examples show the results. For a JSONNewsImageCoverItem whose getSrc() returns "a.jpg", built with index 3: today mItemIndex is 3, mDownloadURL and mImageURL are both "a.jpg", and mDescription is null because it is never written. With the helper the same four values come out, with null now passed for the description. For a JSONNewsImageItem whose cover list is empty and whose getAbs() returns "abs", built with index 0: today mImageURL and mDownloadURL are both null, mDescription is "abs", mItemIndex is 0 and isNewsImageItem is true. With the helper the local cover URL stays null and is passed as the image URL, null is passed as the download URL, and "abs" as the description. The fields end up identical, and getViewHeight still returns 300 for this item.

Nothing outside the constructors changes. getDownloadURL, getImageURL, getMidURL, getMiddleImageURL, getDescription and getItemIndex return the same values for every source. NewImageDetailFragment, FavorItem, NewsContentItem and NewsWallListItem keep calling the same public and protected members, and none of their signatures change. updateItemIndex still writes mItemIndex directly, because it replaces only the position and must not reset the other three fields.

A test for this should build one item from each of the six source types, using stubbed JSON objects with distinct values. It should assert the four getters (getItemIndex, getDownloadURL, getImageURL, getDescription) for each. It should pin down the null cases in particular: a null description for covers, a null download URL for news image items, and a null image URL when the cover list is empty. The same test would pass against the present constructors, which is the point of a pure restructuring.

@@ -86,61 +86,62 @@
 
     public WallListItem(JSONNewsContentItem item, int itemIndex) {
         super(item);
-        mItemIndex = itemIndex;
         // News content items carry one URL, used both for display and for download.
-        mDownloadURL = item.getDownloadURL();
-        mImageURL = item.getDownloadURL();
-        mDescription = item.getDesc();
+        String url = item.getDownloadURL();
+        initItem(itemIndex, url, url, item.getDesc());
     }
 
     public WallListItem(JSONNewsImageContentItem item, int itemIndex) {
         super(item);
         mJSONNewsImageContentItem = item;
-        mItemIndex = itemIndex;
-        mDownloadURL = item.getImageURL();
-        mImageURL = item.getImageURL();
-        mDescription = item.getImgDiscript();
-    }
-
-    /**
-     * Cover items give no description, so mDescription stays null.
+        String url = item.getImageURL();
+        initItem(itemIndex, url, url, item.getImgDiscript());
+    }
+
+    /**
+     * Cover items give no description, so null is passed as mDescription.
      */
     public WallListItem(JSONNewsImageCoverItem item, int itemIndex) {
         super(item);
-        mItemIndex = itemIndex;
-        mDownloadURL = item.getSrc();
-        mImageURL = item.getSrc();
+        String url = item.getSrc();
+        initItem(itemIndex, url, url, null);
     }
 
     public WallListItem(JSONNewsImageItem item, int itemIndex) {
         super(item);
         mJSONNewsImageItem = item;
-        mItemIndex = itemIndex;
-        // Only the first cover is shown; with no covers the image URL stays null, and this
-        // constructor leaves the download URL unset.
+        // Only the first cover is shown; with no covers the image URL stays null. This source has
+        // no download URL, so null is passed for it.
+        String coverURL = null;
         if (item != null && item.getCovers() != null && item.getCovers().size() > 0) {
-            mImageURL = item.getCovers().get(0).getSrc();
+            coverURL = item.getCovers().get(0).getSrc();
         }
         // Switches getViewHeight to its fixed height of 300 for this item.
         isNewsImageItem = true;
-        mDescription = item.getAbs();
+        initItem(itemIndex, null, coverURL, item.getAbs());
     }
     public WallListItem(JSONSTUListItem item, int itemIndex) {
         super(item);
         // Unlike the news sources, this source has separate download and display URLs.
-        mDownloadURL = item.getDownloadURL();
-        mImageURL = item.getImageURL();
+        initItem(itemIndex, item.getDownloadURL(), item.getImageURL(), item.getDescription());
+    }
+
+    public WallListItem(JSONWallListItem item, int itemIndex) {
+        super(item);
+        mJSONWallListItem = item;
+        initItem(itemIndex, item.getDownloadURL(), item.getImageURL(), item.getDescription());
+    }
+
+    /**
+     * Records what every source supplies: the list position, the URL to download, the URL to
+     * display and the description. A source that lacks one of them passes null, which is also the
+     * value the field would hold if it were never assigned.
+     */
+    private void initItem(int itemIndex, String downloadURL, String imageURL, String description) {
         mItemIndex = itemIndex;
-        mDescription = item.getDescription();
-    }
-
-    public WallListItem(JSONWallListItem item, int itemIndex) {
-        super(item);
-        mJSONWallListItem = item;
-        mDownloadURL = mJSONWallListItem.getDownloadURL();
-        mImageURL = item.getImageURL();
-        mItemIndex = itemIndex;
-        mDescription = item.getDescription();
+        mDownloadURL = downloadURL;
+        mImageURL = imageURL;
+        mDescription = description;
     }
 
 
